The retry test for a failed start stops at the failure. It checks that the start button, the camera button and the connect-error toast come back, and never starts again once the server recovers. It would still pass if the screen could no longer go live after an error.

A revoked token is also only tried while the ingest list is already down, so a failure of the channel update on its own is never exercised.

The tests should show that a later attempt from the same screen reaches the rtmp server with the issued stream key, in both cases.

Today `failedChannelUpdateOrIngestListLetsTheUserRetry` signs in, sets `twitch.ingestsDown`, and runs two rounds of clicking start. In each round it waits for the start button to become visible again. It then asserts that the camera button is visible, that the loading view is gone and that the last toast is `live_error_connect`. Between rounds it calls `twitch.revokeTokens()`. After the second round the test ends.

So "lets the user retry" is proven only halfway. The screen offers the button again, but nobody presses it against a working server. A screen could keep a stale ingest result, be left in a half-started state, or hold a broken session after the first error, and it would still pass every assertion here.

Take the present lines with the server in the state it reaches after the loop: ingests down and tokens revoked. The test ends with two connect-error toasts, and nothing is known about a third press. Under the new lines the test sets `ingestsDown` back to false, registers "stored-token" again with `twitch.addToken`, and goes live from the same `create` instance. The rtmp server must then report app "app" and a stream key equal to `twitch.getStreamKey()`. If the screen cannot recover, that attempt fails.

The second gap is the channel update. The only run with a revoked token also has the ingest list failing. The test therefore cannot tell which failure produced the toast, and the name's promise about a failed channel update is not pinned on its own. I want a separate case that signs in, sets a title and revokes the tokens while the ingest list is up. It then expects the same way back: start button, camera button, no loading view and the connect-error toast, with the screen not finishing. After that the token is known to the server again, a retry goes live, and the server must have received the title. I assume a revoked token makes the authorized channel update fail first. That is probably how the app orders its calls, since the loop's second round already expects the connect-error toast under a revoked token. I still have to check it against the app.

Two steps now repeat, so I want two private helpers next to `signedIn` and `authorize`. The first takes the create screen, clicks start and makes exactly the four checks the loop makes today. The loop then calls it and keeps its comment about the second round. None of those checks is dropped or loosened; they only move.

The second helper clicks start, answers the permission prompts and asserts the rtmp app name and stream key. I call it `goLive`. `goLiveWithTitleAndCategory` already does these steps, with the title and category checked before the rtmp ones, so it uses the helper and then asserts the title and category on the server. The order of the assertions changes, but every assertion stays.

`settingsResolutionShareAndLogout` and `viewersAndChatShowInTheLiveOverlays` also click start and answer permissions. Routing them through the same helper means they now also assert that the stream reached rtmp with the issued key before they look at metadata or chat. That sharpens them and fits their purpose. A metadata or overlay check on a stream that went to the wrong key would be misleading anyway.

I considered a separate flag on the server to fail only the channel update. The test can only use what it already calls on `TwitchServer`, though, and revoking and re-adding a token is already there. `addToken` is how `signedIn` makes "stored-token" known in the first place. Re-adding the same value models the server accepting the token again without touching the app's stored settings.

I also considered reopening the login screen to get a fresh create screen for the retry. That would defeat the point, because the question is whether the screen that showed the error can itself go live.

Edge cases come next. In the failing rounds no permission prompt is answered, and the loop still sees the button return. So the server calls probably happen before the permission request, and `answerPermissions` is first needed on the successful retry, which is where the helper calls it. In the recovery after the loop, the app probably still holds "stored-token" in its session, since the loop shows the start button coming back after each failure. If the app instead dropped the token on the failed call, the retry would fail, and that would be a real defect worth the test catching.

`waitUntil` is called from `signedIn` without a throws clause, so it is unchecked. I still declare `throws Exception` on both helpers, because `click` and `answerPermissions` appear only in methods that declare it.

The `View start` local in the retry test goes away because the helper looks the button up itself. The comment above the loop still describes what each round checks, so it stays true. The comment in `goLiveWithTitleAndCategory` is reworded to match the new order of checks. No server state, setting name or shared helper signature used elsewhere changes.

@@ -99,6 +99,26 @@
         String redirect = page.getHeaderField("Location");
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
         return redirect;
+    }
+
+    /** Clicks start while the server fails; the create screen must offer the start again. */
+    private void startFailsAndComesBack(TwitchCreateLiveActivity create) throws Exception {
+        View start = create.findViewById(R.id.mStartBtn);
+        start.performClick();
+        // The start and camera buttons must come back, the loading view must hide and the
+        // connect-error toast must show.
+        waitUntil("the start button back", 10000, () -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.camera_btn).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.mLoadingItv).getVisibility());
+        assertEquals(app.getString(R.string.live_error_connect), lastToast());
+    }
+
+    /** Clicks start and answers the permission prompts; the stream must reach the rtmp server with the issued key. */
+    private void goLive(TwitchCreateLiveActivity create) throws Exception {
+        click(create, R.id.mStartBtn);
+        answerPermissions(create);
+        assertEquals("app", rtmp.getApp());
+        assertEquals(twitch.getStreamKey(), rtmp.getStreamKey());
     }
 
     @Test
@@ -170,33 +190,45 @@
         clickText(dialog, "Minecraft");
         assertEquals("Minecraft", ((TextView) create.findViewById(R.id.live_category_tv)).getText().toString());
 
-        click(create, R.id.mStartBtn);
-        // Once the permission prompts are answered, the server must have received the title and
-        // category, and the rtmp server the app name and stream key.
-        answerPermissions(create);
+        // Once the permission prompts are answered, the rtmp server must have the app name and
+        // stream key, and the server the title and category.
+        goLive(create);
         assertEquals("Speedrun", twitch.status);
         assertEquals("Minecraft", twitch.game);
-        assertEquals("app", rtmp.getApp());
-        assertEquals(twitch.getStreamKey(), rtmp.getStreamKey());
     }
 
     @Test
     public void failedChannelUpdateOrIngestListLetsTheUserRetry() throws Exception {
         TwitchCreateLiveActivity create = signedIn();
-        View start = create.findViewById(R.id.mStartBtn);
         // With the ingest list failing, each start attempt must bring back the start and camera
         // buttons, hide the loading view and show the connect-error toast.
         twitch.ingestsDown = true;
         for (int i = 0; i < 2; i++) {
-            start.performClick();
-            waitUntil("the start button back", 10000, () -> start.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, create.findViewById(R.id.camera_btn).getVisibility());
-            assertEquals(View.GONE, create.findViewById(R.id.mLoadingItv).getVisibility());
-            assertEquals(app.getString(R.string.live_error_connect), lastToast());
+            startFailsAndComesBack(create);
             // The second round runs with revoked tokens on top of the ingest failure and must end
             // the same way.
             twitch.revokeTokens();
         }
+        // Once the ingest list answers and the server knows the token again, a further attempt
+        // from the same screen must reach the rtmp server.
+        twitch.ingestsDown = false;
+        twitch.addToken("stored-token");
+        goLive(create);
+    }
+
+    @Test
+    public void failedChannelUpdateAloneLetsTheUserRetry() throws Exception {
+        TwitchCreateLiveActivity create = signedIn();
+        ((EditText) create.findViewById(R.id.mStreamNameEdt)).setText("Speedrun");
+        // With the ingest list up and the token revoked, the channel update fails; the attempt
+        // must end the same way as an ingest failure and leave the screen open.
+        twitch.revokeTokens();
+        startFailsAndComesBack(create);
+        assertFalse(create.isFinishing());
+        // Once the server knows the token again, the same screen must go live with the title.
+        twitch.addToken("stored-token");
+        goLive(create);
+        assertEquals("Speedrun", twitch.status);
     }
 
     @Test
@@ -219,8 +251,7 @@
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         settings.finish();
-        click(create, R.id.mStartBtn);
-        answerPermissions(create);
+        goLive(create);
         // At the 360 setting the stream metadata reports 640 by 360.
         assertEquals(640.0, metaData("width"), 0);
         assertEquals(360.0, metaData("height"), 0);
@@ -246,8 +277,7 @@
         // together with that line, shown as name, " : ", then the text.
         twitch.viewers = 4;
         TwitchCreateLiveActivity create = signedIn();
-        click(create, R.id.mStartBtn);
-        answerPermissions(create);
+        goLive(create);
         twitch.postChat("ann", "hello");
         pollUntilShown(4, "ann : hello");
         twitch.viewers = 9;
